After tapping Google Assistant, Xiaowei or Alexa, the assistant's app is opened and the setup popup is shown 1500 ms later regardless of whether the user is still looking at this screen. Usually the other app is on top by then, so the popup and its blur fade-in happen unseen, and the user comes back to a popup that appeared out of nowhere. Tapping an assistant twice also queues the popup twice, which restarts the blur. The popup should appear once, with its fade, when the user is actually back on this screen.

Today every assistant button ends the same way. The Google/Xiaowei branch and the Alexa branch each call `handler.sendEmptyMessageDelayed` for message 1 with a 1500 ms delay, and the handler's `case 1` calls `showSetupPopup()` unconditionally. Just before scheduling that message, the same branch has launched another app: the assistant's main activity, the Xiaowei settings or the Alexa package. So at the moment the delay runs out, this activity is normally paused behind that app, and the popup plus the 500 ms blur animation from 0 to 0.5 run while nobody can see them.

The cause is simply that the handler has no notion of whether the screen is visible. The 1500 ms delay is a guess at "the user has had time to leave". It is not a guess at "the user is back". The popup exists to follow up on the assistant setup, so it only makes sense when the user returns.

A second, smaller gap comes from the same scheduling. Nothing removes an earlier message 1 before a new one is posted. Two quick taps on the Google icon therefore queue two messages. The second `showSetupPopup()` call resets the blur alpha to 0 and starts the fade again underneath a popup that is already open. `showAtLocation` on a showing popup probably just returns or throws into the empty catch, but the blur reset still happens first, so the user sees a flicker.

What I want is for message 1 to show the popup only when the activity is in the foreground. If it arrives while the activity is in the background, it should be remembered and shown on the next resume. I'll track foreground state with a private `isInForeground` flag that `onResume` sets and a new `onPause` override clears. A second flag, `setupPopupPending`, records that message 1 fired while the screen was in the background. In `case 1`, a finishing activity just clears the pending flag. A foreground activity shows the popup. Otherwise the pending flag is set.

For the resume side, `onResume` does not call `showSetupPopup()` directly. When the flag is set it posts message 1 again with `sendEmptyMessage`. That way the popup is shown after resuming has finished and the window is fully back, not in the middle of the lifecycle callback. When that message is handled, `isInForeground` is already true, so the normal path runs and the blur fades in where the user can see it. Sending the message again also keeps one entry point into the popup from the delayed path. I don't need a second code path in `onResume`.

I considered dropping the delay and relying only on `onResume`. That would show the popup on every resume, including the first one after `onCreate`. I'd also need a separate "an assistant was launched" flag. And if the assistant app fails to open and the user never leaves, no popup would appear at all. Keeping the 1500 ms timer and deferring it when the screen is not visible preserves today's behaviour in that case: if the user stays on this screen, the popup still appears after 1500 ms exactly as now.

For the repeated taps, both branches now go through a small `scheduleSetupPopup()` helper. It removes any waiting message 1, clears any popup held back from an earlier tap, and schedules a fresh one after 1500 ms. The helper keeps the two call sites from drifting apart, and it means only the latest tap's timer counts. `showSetupPopup()` itself also clears the pending flag and returns early when `setupPopup.isShowing()`. That covers the "set up later" path and any other route that would otherwise restart the blur under an open popup. I am updating its doc comment to say so, and the file header too, since the header describes the 1500 ms behaviour and should mention the deferral.

The "set up later" button shows the popup at once. If a delayed message is still waiting from an earlier assistant tap, that message would later fire and call `showSetupPopup()` again. The `isShowing` guard would stop it while the popup is up. But if the popup has been dismissed by then, dismissal has already started a finish or opened find-my-products, and a second popup is unwanted. So that branch calls `handler.removeMessages(1)` before showing the popup. Its comment is extended to say so.

Edge cases. In the Google branch, the existing comment says an exception from an earlier step skips scheduling; that stays true because the helper call sits where `sendEmptyMessageDelayed` was. In the Alexa branch, the path without a device still returns before scheduling anything. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so no message 1 outlives the activity. A pending flag left on a destroyed instance does no harm because no `onResume` follows. If the activity is finishing when a message arrives, the handler shows nothing, which also avoids showing a popup on a dying window. The new `onPause` override calls `super.onPause()`, so whatever `BaseActivity` does there is kept.

Example one: the user taps the Google icon at time 0, the assistant app comes to the front, and the user returns after five seconds. Under the present lines, message 1 is handled at 1500 ms while the activity is paused, the blur fades and the popup opens in the background, and the user comes back to an already-open popup with no transition. Under the new lines, at 1500 ms `isInForeground` is false, so `setupPopupPending` becomes true and nothing is drawn. At five seconds `onResume` sets `isInForeground`, sees the pending flag and posts message 1. The popup then appears with its 500 ms fade to 0.5.

Example two: the user taps the Alexa icon twice, 300 ms apart, while a device is registered. Today two messages fire, at about 1500 ms and 1800 ms. The second resets the blur to alpha 0 and replays the fade under the open popup. With the helper, the second tap removes the first message, so a single message fires at about 1800 ms after the first tap. The `isShowing` guard would stop a duplicate in any case.

A Robolectric test should pin down three things. Message 1 delivered after `pause()` leaves `setupPopup` hidden, and a later `resume()` followed by running the looper shows it. Two quick clicks on `iv_google_assistant` result in a single queued message 1. Clicking `tv_set_up_later` after an assistant tap leaves no message 1 queued.

@@ -2,7 +2,10 @@
  * Screen for choosing the headphone's voice assistant: Google Assistant and Alexa, or only Xiaowei
  * when the stored device name contains "CN". Tapping an assistant sends a multi-AI mode request
  * through BesEngine, reports the switch, opens the assistant's app and, 1500 ms later, posts
- * message 1 so the handler shows the setup popup over a blurred copy of the content view.
+ * message 1 so the handler shows the setup popup over a blurred copy of the content view. When
+ * the screen is not in the foreground at that moment (the assistant's app is still on top), the
+ * popup is held back and shown as soon as the user returns. Repeated taps replace the pending
+ * message instead of queueing another one.
  * Dismissing that popup decides where the user goes next, based on enterFromOta and whether
  * DeviceManager3 has a device at index 2. A separate prompt popup can start
  * FirmwareUpdateFragment, which sets inOtaFlow and changes how back presses and connection events
@@ -85,6 +88,16 @@
 	 * calls plain finish without the exit transition, and clears this flag.
 	 */
 	private boolean enterFromOta = false;
+	/**
+	 * True between onResume and onPause. Message 1 only shows the setup popup while this is set,
+	 * because after an assistant is launched its app is normally still on top when the delay ends.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when message 1 arrives while the screen is in the background; onResume then posts
+	 * message 1 again so the popup appears once the user is back.
+	 */
+	private boolean setupPopupPending = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -92,7 +105,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				showSetupPopup();
+				if (isFinishing()) {
+					setupPopupPending = false;
+				} else if (isInForeground) {
+					showSetupPopup();
+				} else {
+					setupPopupPending = true;
+				}
 				break;
 			}
 		}
@@ -190,10 +209,25 @@
 	private VoiceAssistantPopup setupPopup;
 
 	/**
+	 * Schedules message 1 1500 ms from now, dropping any message 1 still waiting and any popup
+	 * held back for the user's return, so several taps lead to a single popup.
+	 */
+	private void scheduleSetupPopup() {
+		handler.removeMessages(1);
+		setupPopupPending = false;
+		handler.sendEmptyMessageDelayed(1, 1500);
+	}
+
+	/**
 	 * Fades the blur from 0 to 0.5 over 500 ms; the end listener pins the final visibility and
-	 * alpha. Any exception is caught and ignored, in which case the popup is not shown.
+	 * alpha. Does nothing while the popup is already showing. Any exception is caught and
+	 * ignored, in which case the popup is not shown.
 	 */
 	private void showSetupPopup() {
+		setupPopupPending = false;
+		if (setupPopup.isShowing()) {
+			return;
+		}
 		try {
 			blurView.setBlurredView(contentView);
 			blurView.invalidate();
@@ -290,7 +324,8 @@
 			break;
 		case R.id.tv_set_up_later:
 			// Shows the setup popup at once, without the 1500 ms delay used after launching an
-			// assistant.
+			// assistant; a delayed popup still waiting from an earlier tap is dropped.
+			handler.removeMessages(1);
 			showSetupPopup();
 			break;
 		case R.id.tv_goto_voice_assistant:
@@ -314,7 +349,7 @@
 				}
 				// If an earlier step throws, control jumps to the catch and this delayed popup is
 				// never scheduled.
-				handler.sendEmptyMessageDelayed(1, 1500);
+				scheduleSetupPopup();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -333,7 +368,7 @@
 			Logger.a(TAG, "switchAlexaFeature  sent");
 			FirebaseReporter.reportAssistantSwitch(HKApplication.getContext(), AppUtils.getDefaultDeviceName(), AssistantSource.ALEX, VoiceAssistantActivity.this,"Voice assistant" );
 			LanguageDisplayUtils.openAlexaPackage("com.amazon.dee.app", this);
-			handler.sendEmptyMessageDelayed(1,1500);
+			scheduleSetupPopup();
 			break;
 		}
 		
@@ -362,6 +397,18 @@
 		// Refreshes the Bluetooth state on every resume, so a change made while another app was
 		// open is picked up on return.
 		updateBluetoothState(PermissionUtils.isBluetoothEnabled());
+		isInForeground = true;
+		// A setup popup held back while the assistant's app was on top is shown now, through the
+		// handler so it runs after resuming has finished.
+		if (setupPopupPending) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 
 	@Override
